The play-tip ad view only ever uses the first data model passed to showList, so ads carried by any later model are never shown. Each time the view is shown it picks an ad purely at random, so the same picture often comes back twice in a row even when other ads are available. If the view is asked to show before any ads have arrived, or the model has an empty ads list, it either shows a blank picture or crashes. The view should draw from every model it receives and avoid repeating the ad just shown when it can. It should stay hidden when there is nothing to show.

Today the view keeps a single `AdvDataModel`. `showList` stores `dataModels.get(0)` and ignores the rest, unless the list is empty, in which case the earlier model stays. `setViewVisible` only acts while the stored `visible` flag is true. It then sets `VISIBLE` or `GONE`. On a show with a non-null model, it draws `new Random().nextInt(dataModel.getAds().size())`, casts that entry to `AdvItemModel`, stores it in `currentItem` and hands it to `showItem`, which loads the picture.

That design has three visible weaknesses. First, every model after the first is thrown away, so a presenter that returns several models loses all but one of them. Second, each show draws the index independently. With two ads, the chance of showing the same picture as last time is one half, so the user sees no dependable rotation. Third, the guard only checks `dataModel != null`. An empty ads list makes `nextInt(0)` throw. A missing model leaves the view set to `VISIBLE` with whatever picture the `ImageView` last held, or none.

The wanted outcome is a view that builds one pool of ads from every model it is given. It should pick from that pool so the ad on screen is not picked again when another is available, and it should refuse to become visible when the pool is empty. All of this belongs to the view's own job of choosing and showing an ad, so it stays inside this class.

I replace the `dataModel` field with a `List<AdvItemModel>` pool, created once as an `ArrayList`, plus a single `Random` kept as a field instead of a new one on each show. The field is private, so nothing outside depends on it. `ArrayList` needs a new import next to `List` and `Random`. `showList` keeps its early return on an empty argument, so a refresh that brings nothing still leaves the previous ads in place. Otherwise it clears the pool and walks every model in order. It skips a null model or a null ads list, and adds each non-null entry cast to `AdvItemModel`, the same cast the current code applies. I iterate with `Object` so the loop works whatever element type `getAds()` declares.

For "don't repeat", I considered remembering the last index. But a fresh `showList` renumbers the pool, and a stale index would then avoid the wrong ad. `showItem` may also be called by the presenter directly, and it already sets `currentItem`. That makes `currentItem` the truest record of what is on screen. So the picker looks up `adPool.indexOf(currentItem)`. If that is -1, because nothing has been shown yet or the pool now holds new objects, or if the pool has only one ad, it draws uniformly over the whole pool. Otherwise it draws from `size - 1` slots and shifts any result at or beyond the previous index up by one. That gives a uniform pick over every other ad without looping or retrying.

Worked through: with three ads and the second one showing, `previous` is 1 and `nextInt(2)` yields 0 or 1. 0 stays 0 and 1 becomes 2, so the result is 0 or 2 and never 1. With two ads and the first showing, `nextInt(1)` is 0, which is at or beyond 0, so the result is 1 and the two ads alternate strictly. Under the present code, the same two-ad case yields 0 or 1 with equal chance on every show.

In `setViewVisible` the outer `this.visible` gate stays exactly as it is, with its comment, so a hide request while the flag is false is still ignored. Inside, a hide request or an empty pool sets `GONE` and returns. Only when there is an ad does the view become `VISIBLE`, pick a position, store `currentItem` and call `showItem`. This is the one change a caller notices. `setViewVisible(true)` with no ads used to make the view visible with nothing meaningful in it. Now it leaves the view gone. The card code that holds an `AdvPlayTipView` field only needs the same public methods, which keep their signatures.

The empty-ads crash disappears as a consequence rather than through a separate check. The picker is only reached with a non-empty pool, so `nextInt` always gets a positive bound, and `size - 1` is only used when size is at least two. Null entries never enter the pool, so `showItem` never receives a null item to call `getAdPic` on.

`onClick` needs nothing new. It still reads `currentItem`, which is set on each show exactly as before, and it still returns early when no item has been picked. `showItem` also stays as it is, because its assignment to `currentItem` is what the picker relies on.

The header comment says the ad is drawn at random from the first data model. That becomes false, so I rewrite it to say the pool spans every model and repeats are avoided. It should also say the view stays hidden with nothing to pick, while keeping the sentences about the two gates and the missing close control. The comment in `showList` about an empty list keeping the earlier state also changes from "model" to "ads". The comment above the old random draw goes away with the draw. The picker gets its own short comment with the three-ad example.

A test should pin down several things. Feeding two models of two ads each must yield a pool of four. Then, across many consecutive shows, the same ad must never appear twice in a row. A single-ad pool must show that ad every time. `setViewVisible(true)` before any `showList`, or after a `showList` whose models have empty ads lists, must leave the view `GONE` without throwing. An empty argument to `showList` must keep the earlier pool. With the flag false, `setViewVisible` must change nothing.

Randomness makes exact sequences untestable without seeding. Keeping `Random` in a field at least leaves room to inject a seeded instance later, though I leave construction as it is for now.

@@ -1,9 +1,10 @@
 /*
- * Shows a single picture ad drawn at random from the first data model handed to showList, and
- * opens that ad's schema when the picture is tapped. Display is gated twice: setVisible stores
- * whether the ad is allowed, and setViewVisible applies the visibility and picks a fresh item only
- * while that flag is true. There is no close control here, so the view is hidden only through
- * setViewVisible(false).
+ * Shows a single picture ad drawn from the ads of every data model handed to showList, and opens
+ * that ad's schema when the picture is tapped. Each show draws at random but never repeats the ad
+ * currently on screen unless it is the only one available. Display is gated twice: setVisible
+ * stores whether the ad is allowed, and setViewVisible applies the visibility and picks a fresh
+ * item only while that flag is true; with no ad to pick the view stays hidden. There is no close
+ * control here, so the view is hidden only through setViewVisible(false).
  */
 package com.galvivo.adv.views;
 
@@ -20,6 +21,7 @@
 import com.galvivo.adv.utils.AdStatisticHelper;
 import com.galvivo.adv.utils.AdvImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,9 @@
     }
 
     private ViewHolder holder;
-    private AdvDataModel dataModel;
+    // Ads of every data model from the latest non-empty showList call, in the order received.
+    private final List<AdvItemModel> adPool = new ArrayList<>();
+    private final Random random = new Random();
     private AdvItemModel currentItem;
 
     //是否展示该广告视图
@@ -88,25 +92,51 @@
         // visibility it had.
         if (this.visible) {
             //当前是否展示该广告视图
-            setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible && dataModel != null) {
-                // The index is redrawn on each show. For example, a model with two ads yields 0 or
-                // 1, and the ads list must be non-empty because nextInt needs a positive bound.
-                int itemPosition = new Random().nextInt(dataModel.getAds().size());
-                currentItem = (AdvItemModel) dataModel.getAds().get(itemPosition);
-                showItem(itemPosition, currentItem);
+            if (!visible || adPool.isEmpty()) {
+                // Nothing to show: an empty pool hides the view rather than leaving a blank picture.
+                setVisibility(View.GONE);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            int itemPosition = pickNextPosition();
+            currentItem = adPool.get(itemPosition);
+            showItem(itemPosition, currentItem);
         }
+    }
+
+    /**
+     * Draws a position in adPool at random, skipping the ad currently on screen when another one
+     * is available. For example, with three ads and the second one showing, the draw yields 0 or 2.
+     * Only called with a non-empty pool.
+     */
+    private int pickNextPosition() {
+        int size = adPool.size();
+        int previous = currentItem == null ? -1 : adPool.indexOf(currentItem);
+        if (size == 1 || previous < 0) {
+            return random.nextInt(size);
+        }
+        int position = random.nextInt(size - 1);
+        return position >= previous ? position + 1 : position;
     }
 
     @Override
     public void showList(List<AdvDataModel> dataModels) {
-        // An empty list keeps the model stored by an earlier call.
+        // An empty list keeps the ads stored by an earlier call.
         if (dataModels.isEmpty()) {
             return;
         }
 
-        dataModel = dataModels.get(0);
+        adPool.clear();
+        for (AdvDataModel model : dataModels) {
+            if (model == null || model.getAds() == null) {
+                continue;
+            }
+            for (Object ad : model.getAds()) {
+                if (ad != null) {
+                    adPool.add((AdvItemModel) ad);
+                }
+            }
+        }
     }
 
     @Override
